The response holder lumps its fields together in a way that hides which query fills what. The top-level class declares all 27 fields in one long statement. The nested Result groups its fields by Java type rather than by meaning: single items together, lists together, strings together.

Anyone adding a query or reading a field has to reconstruct from the callers which fields belong to weather, violations, fuel prices, cities and brands, series, or train stops.

Reorganise both field sets so each query's fields sit together and are labelled. Names, getters, JSON binding and serialized form must not change.

The top of the class is one private String declaration that runs over three lines and names 27 fields, from temp to mileage. A Javadoc above it says openly that this is a flat union across all query kinds and that nothing checks which fields are filled. The flat union itself is intended: the header and the Chinese class comment both say the class doubles as the item type of every list in Result. What does not help is having all of it in one statement. Nothing in the declaration says that b92 belongs with fuel prices or that station_name belongs with train stops. The only way to learn that is from the callers.

Those callers show the grouping clearly. The fuel price screen reads getB92, getB95, getB98, getB0 and getCity from one object. The train stop adapter reads getStation_name, getArrived_time, getLeave_time and getMileage. The series adapter reads getSeries_name. The city picker and the brand screen read getName and getId. So the meaning exists in the program, just not where the fields are declared.

Result has the opposite problem. Its fields are grouped under comments that describe types. First "single nested items" (sk, data), then "each list holds full LifeHelperSelect objects" (future, lists, station_list, series_list, list), then "plain string fields" (fourteen names), and finally train_info. Under that layout, the violation query's province, city, hphm and hpzl sit in the same string list as the eight price figures, and its records in lists sit among the train and series lists. The train query is split in two: its stop list is in the list group and its summary is at the bottom.

I want every field declaration in both classes grouped by the query that fills it, with a one-line label per group, and no change in behaviour. That is a pure structural simplification. Every field keeps its name, type and modifiers, and every getter stays exactly as it is.

The code suggests two alternatives, and I am rejecting both. The first is to split the union into one class per query. That would break the existing API. The picker activity is typed on LifeHelperSelect for both response and item, the network getter hands out a Listener of LifeHelperSelect, and the adapters take LifeHelperSelect items. Every one of those signatures would have to change. The second is to scatter each field group beside its getters. That breaks the file's own convention of fields first and accessors after, so I keep the fields at the top and only split and label them.

For the outer class the groups follow the original order, which already runs roughly query by query:
- Weather conditions: temp, wind_direction, wind_strength, humidity, time, weather, temperature.
- Date: on its own.
- Violation records: area, act, code, fen, money, handled.
- Fuel prices: city, b92, b95, b98, b0.
- Cities and brands: id, name.
- Car series: series_id, series_name.
- Train stops: station_name, arrived_time, leave_time, mileage.

Each label also names the Result member whose entries carry these fields, so a reader can go from a field to the response shape. The header names those members and the query kinds but does not pair them.

date gets its own declaration because it sits between temperature and area in the original list, on the boundary between weather and violations. A forecast day and a violation record probably both carry one. I would rather say that in the label than hide date in either group and imply it belongs to only one. The old Javadoc stating that this is a flat union and that nothing checks which fields are filled stays, as a block comment over all the groups, because it is still true.

In Result the groups become:
- Weather: sk and future.
- Fuel prices: data. The fuel screen reads its values from a single object, and data is the probable source.
- Violation query: province, city, hphm, hpzl and the records in lists.
- Vehicle price query: title, the eight price strings and discharge_standard.
- Train query: train_info together with station_list.
- Car series: series_list.
- Cities and brands: list.

The Result Javadoc currently describes the class as a mix of items, lists and strings. It becomes a statement that fields are grouped by query, and keeps the note that it implements Serializable itself.

Three comments have to change because the new layout would make them false. "Single nested items, as opposed to the lists on the next line" is wrong once sk and data are in different groups. "Plain string fields" no longer describes one block. The Train_info field comment ("separate from the per-stop station_list") would read oddly once the two sit together. I add one sentence to the file header about the grouping. The rest of the header stays accurate, and so does the Train_info class comment.

Now the data the class binds to. The JSON binding almost certainly matches fields by name, and no name changes. Take a fuel response {"result":{"data":{"city":"Hangzhou","b92":"7.50"}}}. Today getResult().getData().getB92() returns "7.50" and getCity() on that item returns "Hangzhou". After the regrouping, the same calls return the same strings, because the same private fields with the same names receive them.

For Java serialization, serialVersionUID stays 1L in all three classes. The stream layout does not depend on declaration order, because ObjectStreamClass orders serializable fields by type category and then by name. Any Result or item already passed through an Intent or saved therefore reads back the same way.

A second example is the train query. A response whose station_list holds {"station_name":"A","arrived_time":"08:00","leave_time":"08:05","mileage":"120"} and whose train_info carries its own mileage "1300" gives "120" from the stop item's getMileage and "1300" from getTrain_info().getMileage(). That is true both before and after. The two mileage fields stay in different classes, and only their neighbours in the declaration change.

The main edge case is losing a field while splitting the lists. I count 27 names in the outer declaration: 7, 1, 6, 5, 2, 2 and 4 across the groups. I count 22 in Result: sk, data, future, lists, station_list, series_list, list, the fourteen strings (province, city, hphm and hpzl plus title and the nine figures after it), and train_info. Both totals match the current declarations. No initialiser or annotation is involved and every declaration keeps the same private modifier, so splitting a multi-name declaration into several cannot change semantics.

A test should pin this down. A reflection test can take the declared fields of LifeHelperSelect, Result and Train_info as name and type pairs and compare them with today's set. A round-trip test can then push a weather, a fuel and a train sample through the JSON parser and through ObjectOutputStream and ObjectInputStream, asserting that every getter used by the adapters and activities returns the same value as before.

@@ -2,7 +2,8 @@
  * Read-only holder for life-helper query responses. The top level carries a Result, whose lists
  * (future, lists, station_list, series_list, list) and single items (sk, data) are again this
  * type, so the same flat getters read weather, violations, fuel prices, cities, brands, series and
- * train stops. Result also holds plain strings and a Train_info for the train as a whole.
+ * train stops. Result also holds plain strings and a Train_info for the train as a whole. In both
+ * classes the field declarations are grouped by the query that fills them.
  */
 package com.example.softtrans.model;
 
@@ -17,13 +18,24 @@
 
 	private static final long serialVersionUID = 1L;
 	private Result result;
-	/**
+	/*
 	 * A flat union of fields across all query kinds; which are filled depends on the response, and
-	 * nothing here checks which.
-	 */
-	private String temp, wind_direction, wind_strength, humidity, time, weather, temperature,
-			date, area, act, code, fen, money, handled, city, b92, b95, b98, b0, id, name, series_id,
-			series_name, station_name, arrived_time, leave_time, mileage;
+	 * nothing here checks which. The groups below only say which query normally fills them.
+	 */
+	/** Weather: current conditions (result.sk) and forecast days (result.future). */
+	private String temp, wind_direction, wind_strength, humidity, time, weather, temperature;
+	/** Date, carried by forecast days as well as violation records. */
+	private String date;
+	/** Violation records (result.lists). */
+	private String area, act, code, fen, money, handled;
+	/** Fuel prices for one city (result.data). */
+	private String city, b92, b95, b98, b0;
+	/** Cities and car brands (result.list). */
+	private String id, name;
+	/** Car series (result.series_list). */
+	private String series_id, series_name;
+	/** Train stops (result.station_list). */
+	private String station_name, arrived_time, leave_time, mileage;
 
 	public Result getResult() {
 		return result;
@@ -145,29 +157,31 @@
 	}
 
 	/**
-	 * Body of a query response, mixing nested LifeHelperSelect items, lists of them and plain
-	 * strings; it implements Serializable itself.
+	 * Body of a query response; its fields are grouped by the query that fills them. Nested items
+	 * and list entries are full LifeHelperSelect objects, read through the outer class's getters,
+	 * and plain strings are read straight through the getters below; none are parsed here. It
+	 * implements Serializable itself.
 	 */
 	public static class Result implements Serializable {
 		private static final long serialVersionUID = 1L;
-		/**
-		 * Single nested items, as opposed to the lists on the next line.
-		 */
-		private LifeHelperSelect sk, data;
-		/**
-		 * Each list holds full LifeHelperSelect objects, read through the outer class's getters.
-		 */
-		private List<LifeHelperSelect> future, lists, station_list, series_list, list;
-		/**
-		 * Plain string fields read straight through the getters below; none are parsed here.
-		 */
-		private String province, city, hphm, hpzl, title, price, eval_price, low_price,
-				good_price, high_price, dealer_buy_price, individual_price, dealer_price,
-				discharge_standard;
-		/**
-		 * Train summary, separate from the per-stop station_list.
-		 */
+		/** Weather: current conditions and the forecast days. */
+		private LifeHelperSelect sk;
+		private List<LifeHelperSelect> future;
+		/** Fuel prices for one city. */
+		private LifeHelperSelect data;
+		/** Violation query: province, city, hphm, hpzl and the records in lists. */
+		private String province, city, hphm, hpzl;
+		private List<LifeHelperSelect> lists;
+		/** Vehicle price query: title, the price figures and discharge_standard. */
+		private String title, price, eval_price, low_price, good_price, high_price,
+				dealer_buy_price, individual_price, dealer_price, discharge_standard;
+		/** Train query: summary for the train as a whole, and its stops. */
 		private Train_info train_info;
+		private List<LifeHelperSelect> station_list;
+		/** Car series. */
+		private List<LifeHelperSelect> series_list;
+		/** Cities and car brands. */
+		private List<LifeHelperSelect> list;
 
 		public LifeHelperSelect getSk() {
 			return sk;
